When a stream is turned down as XML, the caller only ever gets `false`. That one answer covers malformed markup, bytes that do not match the encoding, and a well-formed document that asks for an external entity such as a DTD. A user whose file is refused cannot be told which of these it was or where to look.

Callers should be able to learn the reason, the parser's message or the requested entity, and the line and column where known. `isXML` and `canSignAsXML` must keep answering exactly as they do now.

Today `isXML` ends in four return statements, and three of them say `false`. One follows a parse that succeeds but during which the handler saw an entity request, one sits in the `SAXException` branch and one in the `CharConversionException` branch. The two catch branches log the exception at debug level with an empty text and then drop it. So by the time a caller gets its answer, everything the parser knew about the failure is gone.

The three cases need different reactions from a user. Malformed markup has to be corrected, a wrong encoding has to be converted or declared, and a document that points to an external DTD is sound XML that this check simply does not accept. `SignParams` and `XadesSignBase` both rely on `canSignAsXML`, and `FileToSign` stores the result of `isXML`, so these are the places where an explanation is most likely to be wanted later.

I want the reason to come out of the same parse that produces the verdict. The method receives an `InputStream`, and parsing uses it up, so a separate "why" call made after a `false` would need a fresh stream and a second run through the document. It could also drift away from the verdict if one of the two were altered. The parsing body therefore moves into a new method, `checkXML`, which returns a small result object, and `isXML` becomes a comparison of that object's outcome with `Outcome.XML`.

There are cheaper options. Throwing an exception for refused documents would change what existing callers experience, since a refusal is an ordinary answer for them. Returning the parser's own exception, or null when all is well, would fit malformed markup nicely, but an entity request is not an exception at all, and one would have to be made up for it. A result with four named outcomes says directly what a caller has to branch on.

The result carries an outcome, a detail text, a line and a column. For malformed markup the detail is the parser's message, for an external entity it is the system identifier handed to `resolveEntity`, and for accepted XML it is null. I use -1 for an unknown position, which is also the value SAX itself uses when a locator or a parse exception has no line or column to give.

Positions for malformed markup come from `SAXParseException`, which has its own line and column. It is a subclass of `SAXException`, so its catch branch has to stand before the general one or the compiler rejects it. The general branch stays for any plain `SAXException` and reports the same outcome without a position. Both still log and both still lead to `false` from `isXML`.

For an encoding failure I deliberately report no position. `CharConversionException` does not carry one, and the document locator is only meant to be used while the parser is delivering events, not after `parse` has thrown. Even during the parse, a reader decodes ahead in blocks, so the place where the scanner stands may be well before the offending byte. A missing position is better than a misleading one, and the exception's message still reaches the caller.

An entity request is different, because `resolveEntity` is itself an event and the locator is valid at that moment. The handler therefore keeps the locator it receives through `setDocumentLocator` and reads it inside `resolveEntity`. SAX does not oblige a parser to supply a locator, so a missing one gives -1 for both numbers. A document can trigger several requests; only the first is recorded, since it marks the earliest place to look. The empty replacement content is returned as before, so the parse still goes on to the end.

That continuation raises one question of precedence. A document can ask for an external DTD and then turn out to be malformed further on. In that case `parse` throws, the catch branch answers, and the outcome is `NOT_WELL_FORMED`. I think that is the right order, because the document needs repair whatever happens to its DTD reference, and the comment on `checkXML` says so. Other `IOException`s, such as a broken read, are not caught and still reach the caller.

Take the two-line text `<a>` followed by `<b></a>`. Under the present lines the parser throws on the mismatched end tag and `isXML` gives `false`, with nothing more. Under the new lines `checkXML` gives `NOT_WELL_FORMED`, the parser's message about the element `b`, and line 2, while `isXML` still gives `false`.

Now take `<!DOCTYPE a SYSTEM "a.dtd"><a/>`. At present the parse succeeds, `isEntityResolved` is true and the answer is again a bare `false`, the same as for the broken text. With the new lines the outcome is `EXTERNAL_ENTITY`, the line is 1, and the detail is the system identifier. SAX asks parsers to resolve that identifier fully before passing it on, so a caller should expect an absolute form ending in `a.dtd` instead of the literal text from the document.

A test should pin the outcome for each of the four cases, using a plain `<a/>` for the accepted one, and assert beside each that `isXML` and `canSignAsXML` agree with it on a fresh stream. It should also cover a document with two external references, to show that the first one is kept, and one that has a DTD reference plus a mismatched tag, to fix the precedence. I would check line numbers but not exact columns or message wording, because those belong to the parser and may vary between implementations.

@@ -1,5 +1,6 @@
 /*
- * Tells whether a stream parses as XML without requesting any external entity. isXML gets a SAX
+ * Tells whether a stream parses as XML without requesting any external entity and, if it does
+ * not, for which reason. checkXML, which isXML and canSignAsXML rest on, gets a SAX
  * reader from getXMLReader and attaches one EntityDetectingHandler for content, DTD, entity and
  * error events. It then parses the whole stream and asks the handler whether any entity resolution
  * was requested.
@@ -14,7 +15,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -28,6 +31,11 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(XMLUtils.class);
 
+	/** The possible findings about a stream; only XML makes isXML answer true. */
+	public enum Outcome {
+		XML, NOT_WELL_FORMED, BAD_ENCODING, EXTERNAL_ENTITY
+	}
+
 	/**
 	 * Gives the same answer as isXML and consumes the stream in the same parse.
 	 */
@@ -36,6 +44,14 @@
 	}
 	@Deprecated
 	public static Boolean isXML(InputStream is) throws IOException {
+		return checkXML(is).getOutcome() == Outcome.XML;
+	}
+
+	/**
+	 * Parses the stream and reports the finding. A document that requests an external entity and
+	 * is also malformed counts as NOT_WELL_FORMED.
+	 */
+	public static XMLCheck checkXML(InputStream is) throws IOException {
 
 		XMLReader parser = getXMLReader();
 		try {
@@ -49,18 +65,22 @@
 			parser.parse(new InputSource(is));
 
 			// Any resolveEntity call, such as one for an external DTD, turns an otherwise
-			// well-formed document into false.
+			// well-formed document into an EXTERNAL_ENTITY finding.
 			if (handler.isEntityResolved())
-				return false;
+				return handler.getEntityRequest();
 			else
-				return true;
+				return new XMLCheck(Outcome.XML, null, -1, -1);
 
+		} catch (SAXParseException e) {
+			logger.debug("", e);
+			return new XMLCheck(Outcome.NOT_WELL_FORMED, e.getMessage(),
+					e.getLineNumber(), e.getColumnNumber());
 		} catch (SAXException e) {
 			logger.debug("", e);
-			return false;
+			return new XMLCheck(Outcome.NOT_WELL_FORMED, e.getMessage(), -1, -1);
 		} catch (CharConversionException e) {
 			logger.debug("", e);
-			return false;
+			return new XMLCheck(Outcome.BAD_ENCODING, e.getMessage(), -1, -1);
 		}
 
 	}
@@ -87,9 +107,53 @@
 		return parser;
 	}
 	
+	/** What checkXML found; line and column are -1 where the position is unknown. */
+	public static final class XMLCheck {
+
+		private final Outcome outcome;
+		private final String detail;
+		private final int line;
+		private final int column;
+
+		private XMLCheck(Outcome outcome, String detail, int line, int column) {
+			this.outcome = outcome;
+			this.detail = detail;
+			this.line = line;
+			this.column = column;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/** The system id for EXTERNAL_ENTITY, null for XML, otherwise the parser's message. */
+		public String getDetail() {
+			return detail;
+		}
+
+		public int getLine() {
+			return line;
+		}
+
+		public int getColumn() {
+			return column;
+		}
+	}
+
 	static class EntityDetectingHandler extends DefaultHandler {
 
 		private boolean entityResolved = false;
+		private XMLCheck entityRequest;
+		private Locator locator;
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		public XMLCheck getEntityRequest() {
+			return entityRequest;
+		}
 
 		public boolean isEntityResolved() {
 			return entityResolved;
@@ -99,6 +163,11 @@
 		public InputSource resolveEntity(String publicId, String systemId)
 				throws SAXException, IOException {
 
+			// Only the first request is kept, since it marks the earliest place to look.
+			if (!entityResolved)
+				entityRequest = new XMLCheck(Outcome.EXTERNAL_ENTITY, systemId,
+						locator == null ? -1 : locator.getLineNumber(),
+						locator == null ? -1 : locator.getColumnNumber());
 			entityResolved = true;
 			// Returns empty content so that parsing goes on without reading the referenced entity.
 			return new InputSource(IOUtils.toInputStream(""));
